With a saved session, the launcher refreshes my profile from the server and only moves on when that request succeeds or fails. On a slow or stalled connection the user stays on the start screen for as long as the request hangs, even though home works fine with the stored profile. Start-up should wait only a bounded time for the refresh, about five seconds by default, and then go home with what is stored. Apps built on this launcher should be able to change that wait or turn it off.

In `onCreate`, when there is both an account and a token, the launcher calls `ServerUtil_UserV2.MyProfile` and does nothing else until one of the callbacks runs. Both `success` and `fail` end in `goHomeOnUiThread`. The `fail` comment already states the key point: the stored profile stays, and home works without the refresh. So the refresh is optional for getting home, yet the screen waits on it without any limit. If the request hangs until some distant network timeout, the user sees the start screen for that whole time. That is the gap I want to close.

The plan is a deadline. Before the request starts, I post a runnable on a main-looper `Handler` with a delay. When it fires, it calls the same `goHomeOnUiThread` the callbacks use. Reusing that path means the timeout branch also records the day and computes `firstStartToday` in the same way, so the batch say-hi offer behaves the same whichever branch wins.

With two possible callers, `goHomeOnUiThread` can run twice. The timeout may fire first and the server answer arrive later, or the reverse. Today the method has no such worry, because exactly one callback runs. The callbacks probably arrive on an OkHttp worker thread and the timeout runs on the main thread, so a plain boolean field is not enough. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of the method; whoever loses just returns. The winner also removes the pending timeout so it cannot fire later. `Handler.removeCallbacks` is safe to call from any thread.

One detail follows from that ordering. A late `success` still calls `CEStorage.inst().setProfile(data)` before it reaches the guard, so the fresh profile is stored even when home has already opened. Only the second navigation is dropped. I think that is the right behaviour: the data is not wasted, and the next screen that reads storage gets it.

Scheduling the timeout before starting the request keeps the order simple. If the request answers almost at once, the guard wins and clears the callback. If it answers after the deadline, the guard drops it. I also remove the callback in `onDestroy`, so a launcher that is torn down early, for example on back or a configuration change, does not later call `goHome` from the timeout on a dead activity. `onDestroy` calls `super.onDestroy()` as the override's last step.

The wait should be adjustable rather than fixed, so I add a protected `getProfileRefreshTimeoutMillis()` that returns a five-second default. The subclass only overrides `goRegister`, `goLogin`, `initAppVersion` and `goHome`, so it gets the default without any change. A value of 0 or less schedules no timeout, which restores today's unbounded wait for an app that wants it. I prefer an overridable method to a constructor argument or a stored setting, because it matches how the class already delegates choices to subclasses through its abstract methods, and it touches no stored data.

Two examples show the difference. Suppose the profile request takes 20 seconds. Today `goHome(firstStartToday)` runs after those 20 seconds, from `success`. With the new logic it runs at 5 seconds from the timeout, and when the answer arrives at 20 seconds the profile is saved but `goHome` is not called again. Suppose instead the request answers in 300 ms. Both today and afterwards `goHome` runs once at about 300 ms, and the pending timeout is removed. The register and login branches schedule nothing, so they behave exactly as before. I update the class comment so it says the wait for the refresh is bounded.

A test should pin down four things. A slow answer leads to exactly one `goHome` at the deadline. A fast answer leads to exactly one `goHome` and leaves no pending callback. An override returning 0 waits for the answer as today. Destroying the activity before the deadline results in no `goHome` call from the timeout. It is also worth asserting that `getLastSignedInStartDay` is written once per start, whichever path wins.

@@ -1,6 +1,8 @@
 package com.talvevik.cecommon.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
 
@@ -13,12 +15,27 @@
 import com.talvevik.cecommon.storage.CEStorage;
 import com.talvevik.cecommon.utils.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Start screen: no account on this device -> register; an account without a session -> log in;
- * a session -> my profile refreshed from the server, then home (offering the batch say-hi on the
- * first such start of the day).
+ * a session -> my profile refreshed from the server (waiting for it only a bounded time), then home
+ * (offering the batch say-hi on the first such start of the day).
  */
 public abstract class CELauncherActivity extends BaseActivity {
+
+    /** How long start waits for the profile refresh before going home with the stored profile. */
+    private static final long DEFAULT_PROFILE_REFRESH_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean homeDispatched = new AtomicBoolean(false);
+    private final Runnable profileRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh is too slow; the stored profile is good enough to start with.
+            goHomeOnUiThread();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +47,10 @@
         } else if (StringUtil.isNullOrEmpty(storage.getToken())) {
             goLogin();
         } else {
+            long timeout = getProfileRefreshTimeoutMillis();
+            if (timeout > 0) {
+                handler.postDelayed(profileRefreshTimeout, timeout);
+            }
             ServerUtil_UserV2.MyProfile(new IServerRequestHandler<Member>() {
                 @Override
                 public void success(Member data) {
@@ -47,6 +68,10 @@
     }
 
     private void goHomeOnUiThread() {
+        if (!homeDispatched.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(profileRefreshTimeout);
         String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
         final boolean firstStartToday = !today.equals(CEStorage.inst().getLastSignedInStartDay());
         CEStorage.inst().setLastSignedInStartDay(today);
@@ -58,6 +83,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(profileRefreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * How long to wait for the profile refresh before going home anyway; 0 or less waits for the
+     * server's answer however long it takes.
+     */
+    protected long getProfileRefreshTimeoutMillis() {
+        return DEFAULT_PROFILE_REFRESH_TIMEOUT_MS;
+    }
+
     public abstract void initAppVersion();
 
     protected abstract void goRegister();
